The about screen's tab handling repeats itself. Each of the five tabs spells out the same item construction, the rule deciding whether a channel offers the app market is written in two places, and the click types are loose strings that have to match between the tab list and the tap handling. The tab adapter is also nullable, so setup in the wrong order loses the tabs silently. Tidy this so each rule is stated once and setup no longer depends on call order. The tabs, their order, tap results and toast texts must all stay as they are.

The screen does three things with its tabs: it builds a list of AboutTabInfo items, hands them to an adapter, and routes a tap by the item's clickType. None of these is wrong today, but each carries repetition or a hidden dependency that makes the next tab harder to add than it should be. I want to remove that without changing anything a user sees.

The biggest block is buildTabInfos. Every tab is an add call wrapping an AboutTabInfo constructor wrapping a resources.getString call. There are only two shapes, though. Three tabs open a page and carry a url plus "jump_url"; the other two carry only an action, "support_app" or "app_update". The real content of each tab is an icon, a name and either a url or an action, and that is buried under seven or eight lines of ceremony.

I give each shape a small private extension on the list, addWebTab and addActionTab. They take the string resource id and resolve the name themselves, and addWebTab supplies the click type, so a page tab cannot be created with the wrong one. I considered a static table of tabs filtered afterwards, but the brand and channel conditions would have to become predicates on each row, which is harder to read than two plain if blocks. Keeping the sequence of adds also keeps the documented fact that the order of the adds is the display order.

The second repetition is the pair of channel checks. buildTabInfos uses them to decide whether the praise and update tabs appear, and handleUpdateAction uses the same negated pair to decide whether to go to the market. It is one rule: does this channel offer the market? If a third excluded channel turns up, someone has to remember both places. I move the pair into isMarketChannel, keeping the same two calls in the same order with the same short circuit.

With that name available, handleUpdateAction no longer needs its nested if. There are three outcomes, so a when with three branches says it directly. The order matters: the version check has to come first, because a false result from Utils.isLateAndroidVersion leads to showTip whatever the channel is. Only when it is true does the channel decide between supportApp and the toast about an old version. The existing doc comment describes exactly these outcomes and stays true.

Take the update action with isLateAndroidVersion true and isCarChannel true. At present the outer if passes, the inner condition is false, and the old-version toast is shown. Under the when, the first branch fails because the version check is true, isMarketChannel is false, and the else branch shows the same toast. With isLateAndroidVersion false, the present code goes to the outer else and calls showTip; the new code takes its first branch and calls showTip without asking about the channel, just as now.

The third weakness is the adapter field. It is a nullable var assigned in initTabAdapter, so every call on it needs a safe call, and comments in onCreate and initView have to warn about ordering. If bindTabData ran too early, the list would be dropped without an error. Those comments describe a trap that the code can simply stop setting. Making the field a non-null lazy val removes the null state, the safe calls, the separate initialisation method and both warnings.

I choose lazy rather than a plain initialiser because the adapter is currently built during onCreate, and a property initialiser would run while the activity is being constructed, before it has a usable context. AboutTabAdapter probably does not touch a context in its constructor, but there is no reason to rely on that. With lazy, the first access in practice is the assignment in setupRecyclerView, which is practically the same moment as today. A lateinit var would drop the safe calls too, but would still depend on call order, only with a crash in place of silence. The property needs its type written out, because its click callback refers back to it.

The callback itself looks the item up twice: once to read clickType and again, for a page tab, to read url and tabName, with a run block that does nothing useful. I resolve the item once and pass it to onTabClick. For a tapped item whose clickType is "jump_url", both versions call jumpToWebView with that item's url and tabName. For a position where getItemAt returns null, the present when matches no branch and does nothing; the new safe call skips onTabClick, so again nothing happens. An unknown click type also still falls through the when with no effect.

The click types become three private constants in the companion object, used both where the tabs are built and where taps are routed. Their values stay "jump_url", "support_app" and "app_update", so anything else that reads clickType gets the same strings. An enum would be stricter, but it would mean changing AboutTabInfo, which probably has other readers, and that goes beyond tidying this screen.

One detail deserves care: addWebTab declares its url as a non-null String, and MainCfg.agreementUrl passes through it. The tap path already hands item.url to jumpToWebView, which also takes a non-null String, so a missing url is already unusable; the only difference would be failing while the list is built rather than on the tap. The agreement url is probably always set, but it is worth a quick check of its declaration.

Some neighbouring things I leave alone on purpose. The column count of 4 or 5 depends only on the brand check and not on the channels, so it can differ from the number of tabs actually built; changing it would alter spacing, which is a visible decision of its own. The methods that play a click sound through MediaPlayApply keep their annotations, names and signatures, because the sound probably hangs on those methods being executed. The activity is registered by class name in the jump table under 18, and its class name and construction do not change.

A test of the tab list should pin the combinations of brand and channel. With the brand check false and neither channel matching, the result is five tabs in the order account, business, praise, update, agreement, with click types "jump_url", "jump_url", "support_app", "app_update", "jump_url". With the brand check true and a channel matching, it is business and agreement only. Both hold under the present code and under the new code, which makes them good guards for this refactor.

For taps, the cases worth pinning are one per click type, a position without an item, and the three outcomes of the update action. The old-version toast needs two cases, one for each excluded channel, since both now pass through the same helper and a slip in its negation would affect the tab list and the update action together. That coupling is the intent: the two places should never be able to disagree.

@@ -30,12 +30,22 @@
 
 class AboutActivity : BaseActivity() {
     /**
-     * Created in initTabAdapter and null until then, so every use of it goes through a safe call.
+     * Created on first use. A tap looks its item up once and hands it to onTabClick; a position
+     * without an item does nothing.
      */
-    private var tabAdapter: AboutTabAdapter? = null
+    private val tabAdapter: AboutTabAdapter by lazy {
+        AboutTabAdapter { position ->
+            tabAdapter.getItemAt(position)?.let { onTabClick(it) }
+        }
+    }
     private var titleBar: TitleBarView? = null
 
     companion object {
+        // Click types set on the tabs in buildTabInfos and routed in onTabClick
+        private const val CLICK_JUMP_URL = "jump_url"
+        private const val CLICK_SUPPORT_APP = "support_app"
+        private const val CLICK_APP_UPDATE = "app_update"
+
         // Number of tab columns, fixed once per process
         private val columnCount: Int = if (Cfg.isLionstoryBrand()) 4 else 5
     }
@@ -45,8 +55,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting_act_about)
-        // Must run first, because it creates the adapter. Otherwise bindTabData's safe call would
-        // drop the tab list without an error.
         initView()
         bindTabData()
     }
@@ -59,7 +67,7 @@
     }
 
     private fun bindTabData() {
-        tabAdapter?.replaceItems(buildTabInfos())
+        tabAdapter.replaceItems(buildTabInfos())
     }
 
     /**
@@ -70,49 +78,54 @@
     private fun buildTabInfos(): ArrayList<AboutTabInfo> {
         return ArrayList<AboutTabInfo>().apply {
             if (!Cfg.isLionstoryBrand()) {
-                add(
-                    AboutTabInfo(
-                        R.drawable.icon_wechat_about,
-                        resources.getString(R.string.setting_office_account),
-                        "https://m.yayagushi.com/h5/help/weixin_mp",
-                        "jump_url"
-                    )
+                addWebTab(
+                    R.drawable.icon_wechat_about,
+                    R.string.setting_office_account,
+                    "https://m.yayagushi.com/h5/help/weixin_mp"
                 )
             }
-            add(
-                AboutTabInfo(
-                    R.drawable.icon_cooperation_about,
-                    resources.getString(R.string.setting_business_coop),
-                    "https://m.yayagushi.com/h5/help/business",
-                    "jump_url"
-                )
+            addWebTab(
+                R.drawable.icon_cooperation_about,
+                R.string.setting_business_coop,
+                "https://m.yayagushi.com/h5/help/business"
             )
-            if (!UMengChannelUtil.isCarChannel() && !UMengChannelUtil.isXiaoDuChannel()) {
-                add(
-                    AboutTabInfo(
-                        R.drawable.icon_praise_about,
-                        resources.getString(R.string.setting_good_support),
-                        "support_app"
-                    )
-                )
-                add(
-                    AboutTabInfo(
-                        R.drawable.icon_update_about,
-                        resources.getString(R.string.setting_app_update),
-                        "app_update"
-                    )
+            if (isMarketChannel()) {
+                addActionTab(
+                    R.drawable.icon_praise_about,
+                    R.string.setting_good_support,
+                    CLICK_SUPPORT_APP
+                )
+                addActionTab(
+                    R.drawable.icon_update_about,
+                    R.string.setting_app_update,
+                    CLICK_APP_UPDATE
                 )
             }
-            add(
-                AboutTabInfo(
-                    R.drawable.icon_protocol_about,
-                    resources.getString(R.string.setting_service_agree),
-                    MainCfg.agreementUrl,
-                    "jump_url"
-                )
+            addWebTab(
+                R.drawable.icon_protocol_about,
+                R.string.setting_service_agree,
+                MainCfg.agreementUrl
             )
         }
     }
+
+    // Adds a tab that opens the given page.
+    private fun MutableList<AboutTabInfo>.addWebTab(iconRes: Int, nameRes: Int, url: String) {
+        add(AboutTabInfo(iconRes, resources.getString(nameRes), url, CLICK_JUMP_URL))
+    }
+
+    // Adds a tab without a page, handled by its click type alone.
+    private fun MutableList<AboutTabInfo>.addActionTab(
+        iconRes: Int,
+        nameRes: Int,
+        clickType: String
+    ) {
+        add(AboutTabInfo(iconRes, resources.getString(nameRes), clickType))
+    }
+
+    // The app market is only offered when neither of the two channels matches.
+    private fun isMarketChannel(): Boolean =
+        !UMengChannelUtil.isCarChannel() && !UMengChannelUtil.isXiaoDuChannel()
 
     /**
      * Goes to the market when Utils.isLateAndroidVersion is true and neither channel matches. If
@@ -120,34 +133,20 @@
      * showTip shows the "already latest" toast.
      */
     private fun handleUpdateAction() {
-        if (Utils.isLateAndroidVersion()) {
-            if (!UMengChannelUtil.isCarChannel() && !UMengChannelUtil.isXiaoDuChannel()) {
-                supportApp()
-            } else {
-                ToastUtil.showCustomToast("当前版本太旧，请更新到最新版本。")
-            }
-        } else {
-            showTip()
-        }
-    }
-
-    private fun initTabAdapter() {
-        // The callback gets a position, reads that item's clickType and branches on it. A missing
-        // item or any type other than the three listed does nothing.
-        tabAdapter = AboutTabAdapter { position ->
-            when (tabAdapter?.getItemAt(position)?.clickType) {
-                "jump_url" -> {
-                    tabAdapter?.getItemAt(position)?.let { item ->
-                        run { jumpToWebView(item.url, item.tabName) }
-                    }
-                }
-
-                "support_app" -> supportApp()
-                "app_update" -> handleUpdateAction()
-
-            }
-        }
-
+        when {
+            !Utils.isLateAndroidVersion() -> showTip()
+            isMarketChannel() -> supportApp()
+            else -> ToastUtil.showCustomToast("当前版本太旧，请更新到最新版本。")
+        }
+    }
+
+    private fun onTabClick(item: AboutTabInfo) {
+        // Any type other than the three listed does nothing.
+        when (item.clickType) {
+            CLICK_JUMP_URL -> jumpToWebView(item.url, item.tabName)
+            CLICK_SUPPORT_APP -> supportApp()
+            CLICK_APP_UPDATE -> handleUpdateAction()
+        }
     }
 
     @MediaPlayApply("btn_default_click_voice.mp3")
@@ -219,9 +218,6 @@
     private fun initView() {
         setupTitleBar()
         setVersionText()
-        // Must come before setupRecyclerView, which assigns this adapter to the list. In the
-        // reverse order the list would receive null.
-        initTabAdapter()
         setupRecyclerView()
     }
 }
